On the documents enrollment screen, continuing to receive mailed documents should be one choice for all accounts. Today an account that is switched off and on again always prefers electronic only, even when the other enrolled accounts also get paper, and the next use of the mailed documents toggle then swaps the accounts in opposite directions. An account switched on should follow the other enrolled accounts. If there are none, it should return to its saved enrolled method, and shared settings should do the same. The mailed documents toggle must also never select a delivery method the institution does not support.

The screen has two controls that write the same field. toggleAccount moves one account between PAPER and an electronic method, while toggleContinueMailedDocuments moves every account between ELECTRONIC and BOTH_PAPER_AND_ELECTRONIC. The second is meant as one answer for the whole screen, but it is stored separately in each account's deliveryMethod. Nothing makes toggleAccount respect that answer, so the two controls can work against each other.

The cause is in toggleDeliveryMethod. When the current method is PAPER, it first checks isBothPaperAndElectronicSelectedAlready, then looks for ELECTRONIC, and only then for BOTH_PAPER_AND_ELECTRONIC. The flag defaults to false, and both toggleAccount and toggleEnrollAllAccounts call the function with only the settings and the supported methods. The flag branch is therefore never taken through them, and wherever ELECTRONIC is supported it always wins.

Take accounts A and B, both on BOTH_PAPER_AND_ELECTRONIC, at an institution that supports all three methods. Switching A off gives PAPER for A, and switching it on again gives ELECTRONIC, while B is still on BOTH_PAPER_AND_ELECTRONIC. If the user now uses the mailed documents toggle, toggleBothPaperAndElectronic runs on each account separately. A becomes BOTH_PAPER_AND_ELECTRONIC and B becomes ELECTRONIC. From there the toggle can only swap the two, so it never brings them back together.

That matters because the user sees, most likely, a single checkbox and has no way to tell that it means different things for different accounts. Someone who asked for paper copies could lose them for one account without touching that setting. The state is wrong in a way that would probably go out with the saved enrollment, so I want it corrected where it arises.

The unused flag suggests the obvious repair, which is to compute a boolean and pass it. I prefer to replace it with a nullable preferredMethod. The boolean can only ask for BOTH_PAPER_AND_ELECTRONIC, and its branch returns that method without looking at supportedDeliveryMethods. A method value says directly which one to join, and one condition can require that it is not PAPER and that the institution supports it. If the preference fails that condition, the existing order of ELECTRONIC, then BOTH_PAPER_AND_ELECTRONIC, then PAPER still applies.

In toggleAccount the preference comes from the other accounts in the list. I leave out the entries with the toggled id, take the delivery methods of the rest, and use the first one that is not PAPER. Taking the first is enough as long as the enrolled accounts agree with each other. Startup probably gives all accounts the same method, which is worth checking, and after this change neither toggle makes enrolled accounts disagree. In the example, A returns to BOTH_PAPER_AND_ELECTRONIC, and the next mailed documents toggle moves both A and B to ELECTRONIC.

There may be no other enrolled account to follow, and shared settings never have one. The view state already carries initialSettings, so I fall back to the delivery method found there. For a list I read the entry of the toggled account, and for shared settings I read the single value. A user whose saved method is BOTH_PAPER_AND_ELECTRONIC and who switches enrollment off and on gets ELECTRONIC today. With the fallback the same two taps lead back to BOTH_PAPER_AND_ELECTRONIC, provided the institution still supports it.

I only trust a saved method when the settings pass isEnrolled. Settings that do not count as enrolled do not express a choice the user is living with, so the ordinary order should decide for them. The same holds when the list has no entry for the account: the lookup gives null and the toggle behaves as it does now. A saved PAPER also has no effect, because toggleDeliveryMethod refuses PAPER as a preference.

The fallback has a limit that I accept. If the only account is saved as BOTH_PAPER_AND_ELECTRONIC, and the user turns mailed documents off, then switches the account off and on, the saved choice comes back rather than the unsaved one. Once the account is on PAPER, its deliveryMethod no longer says which electronic method it had. Remembering that would need another field in the view state, which is a wider change than this one, and returning to what is saved is a defensible result.

The mailed documents toggle has a second weakness. toggleBothPaperAndElectronic never looks at the supported methods. With PAPER and ELECTRONIC supported, an account on ELECTRONIC is moved to BOTH_PAPER_AND_ELECTRONIC, which the institution does not offer. With PAPER and BOTH_PAPER_AND_ELECTRONIC supported, the opposite swap lands on an unsupported ELECTRONIC. The view may well hide the control in those cases, but the enrollment toggles already check the supported set, and this one should follow the same rule.

I pass the supported methods in and keep the exhaustive when, so that a new enum value still has to be handled there. If the swapped method is unsupported, the settings come back as they were, which makes both of the cases above a no-op. To reach the institution settings, toggleContinueMailedDocuments has to map over the state instead of handing over the holder, which is the form the other two toggles already use. An empty viewState still passes through unchanged, because everything happens inside viewState.map.

I considered choosing one target method in toggleContinueMailedDocuments and writing it to every enrolled account. That would also repair accounts that already disagree. However, the disagreement starts when an account is switched on, and once that is fixed, swapping each account gives the same answer for all of them. Fixing the source also keeps the list correct when the user never touches the mailed documents control, which a repair in that control would not do.

The public functions keep their names, parameters and return types, and the helpers I change are private. The view model creates its updates as an anonymous object of this interface without overriding anything, so it needs no change. The notification choice is not affected, since each copy sets only the delivery method. The header and the comments on the changed functions need to describe the new rules, because the present comment on toggleDeliveryMethod gives an order that starts with ELECTRONIC.

The tests should pin down the A and B sequence first: off, on, then the mailed documents toggle, with both accounts equal after the last two steps. A second case should have B on ELECTRONIC while A is saved as BOTH_PAPER_AND_ELECTRONIC, where A has to follow B. Others should cover the saved fallback in both shapes, including a saved BOTH_PAPER_AND_ELECTRONIC that is no longer supported, which should give ELECTRONIC if that is supported. Finally, the mailed documents toggle should leave the settings equal to its input for each of the two unsupported swaps and for PAPER.

@@ -4,7 +4,9 @@
  * the caller applies to the current state. Updates map over the holder's optional view state, so
  * they change nothing until combineStartupData fills it. Settings come in one of two shapes: a
  * per-account list or one shared settings value. The private mapAccountSettings overloads send
- * each edit to the shape that is present. Default delivery and notification choices are derived
+ * each edit to the shape that is present. Whether mailed documents continue is one choice for the
+ * whole screen, so an account that is switched on takes the electronic method of the others.
+ * Default delivery and notification choices are derived
  * from what the institution supports and the user's contact details.
  */
 package com.welnemex.android.document.presentation
@@ -98,7 +100,14 @@
                     // to methods this institution offers.
                     mapAccountSettings(
                         state = state,
-                        ifAllAccounts = { settings -> toggleDeliveryMethod(settings, supportedMethods) }
+                        ifAllAccounts = { settings ->
+                            // Switching enrollment back on returns to the saved electronic method.
+                            toggleDeliveryMethod(
+                                settings = settings,
+                                supportedDeliveryMethods = supportedMethods,
+                                preferredMethod = savedDeliveryMethod(state),
+                            )
+                        }
                     )
                 }
             )
@@ -137,11 +146,24 @@
                     mapAccountSettings(
                         state = state,
                         ifPerAccount = { accountSettings ->
+                            // The other enrolled accounts decide which electronic method this one
+                            // joins. When there are none, its own saved method does.
+                            val preferredMethod: DocumentsDeliveryMethod? = accountSettings
+                                .filter { it.accountId != accountId }
+                                .map { it.settings.deliveryMethod }
+                                .firstOrNull { it != PAPER }
+                                ?: savedDeliveryMethod(state, accountId)
                             accountSettings.map { settings ->
                                 if (settings.accountId == accountId) {
                                     // Only the delivery method of the matching account changes;
                                     // its notification choice is kept.
-                                    settings.copy(settings = toggleDeliveryMethod(settings.settings, supportedMethods))
+                                    settings.copy(
+                                        settings = toggleDeliveryMethod(
+                                            settings = settings.settings,
+                                            supportedDeliveryMethods = supportedMethods,
+                                            preferredMethod = preferredMethod,
+                                        )
+                                    )
                                 } else {
                                     settings
                                 }
@@ -154,19 +176,27 @@
 
     /**
      * Works on both shapes, and on every account in the list. ELECTRONIC and
-     * BOTH_PAPER_AND_ELECTRONIC swap with each other, while PAPER stays PAPER.
+     * BOTH_PAPER_AND_ELECTRONIC swap with each other if the institution supports the new method,
+     * while PAPER stays PAPER.
      */
     @CheckResult
     fun toggleContinueMailedDocuments(): (DocumentEnrollmentViewStateHolder) -> DocumentEnrollmentViewStateHolder =
         {
-            mapAccountSettings(
-                holder = it,
-                ifPerAccount = { accountSettings ->
-                    accountSettings.map { settings ->
-                        settings.copy(settings = toggleBothPaperAndElectronic(settings.settings))
-                    }
-                },
-                ifAllAccounts = { settings -> toggleBothPaperAndElectronic(settings) }
+            it.copy(
+                viewState = it.viewState.map { state ->
+                    val supportedMethods = state.institutionSettings.supportedDeliveryMethods
+                    mapAccountSettings(
+                        state = state,
+                        ifPerAccount = { accountSettings ->
+                            accountSettings.map { settings ->
+                                settings.copy(
+                                    settings = toggleBothPaperAndElectronic(settings.settings, supportedMethods)
+                                )
+                            }
+                        },
+                        ifAllAccounts = { settings -> toggleBothPaperAndElectronic(settings, supportedMethods) }
+                    )
+                }
             )
         }
 
@@ -335,21 +365,23 @@
     )
 
     /**
-     * Any method other than PAPER goes to PAPER. PAPER goes to ELECTRONIC if supported, else
-     * BOTH_PAPER_AND_ELECTRONIC if supported, else it stays PAPER. For example, with supported
-     * {PAPER, BOTH_PAPER_AND_ELECTRONIC}, PAPER becomes BOTH_PAPER_AND_ELECTRONIC, and toggling
-     * again returns PAPER.
+     * Any method other than PAPER goes to PAPER. PAPER goes to preferredMethod if that is a
+     * supported electronic method, else to ELECTRONIC if supported, else to
+     * BOTH_PAPER_AND_ELECTRONIC if supported, else it stays PAPER. For example, with all three
+     * methods supported and BOTH_PAPER_AND_ELECTRONIC preferred, PAPER becomes
+     * BOTH_PAPER_AND_ELECTRONIC, and toggling again returns PAPER.
      */
     @CheckResult
     private fun toggleDeliveryMethod(
         settings: DocumentsSettings,
         supportedDeliveryMethods: Set<DocumentsDeliveryMethod>,
-        isBothPaperAndElectronicSelectedAlready: Boolean = false,
+        preferredMethod: DocumentsDeliveryMethod?,
     ): DocumentsSettings = settings.copy(
         deliveryMethod = when {
             settings.deliveryMethod == DocumentsDeliveryMethod.PAPER -> {
                 when {
-                    isBothPaperAndElectronicSelectedAlready -> BOTH_PAPER_AND_ELECTRONIC
+                    preferredMethod != null && preferredMethod != PAPER &&
+                        preferredMethod in supportedDeliveryMethods -> preferredMethod
                     DocumentsDeliveryMethod.ELECTRONIC in supportedDeliveryMethods -> ELECTRONIC
 
                     BOTH_PAPER_AND_ELECTRONIC in supportedDeliveryMethods -> BOTH_PAPER_AND_ELECTRONIC
@@ -363,18 +395,42 @@
 
     /**
      * The exhaustive when has no else, so adding an enum value will not compile until it is
-     * handled here. PAPER is unchanged, so this toggle does nothing for paper-only settings.
+     * handled here. PAPER is unchanged, so this toggle does nothing for paper-only settings. The
+     * settings are also returned as they are when the institution does not support the new method.
      */
     @CheckResult
     private fun toggleBothPaperAndElectronic(
         settings: DocumentsSettings,
-    ): DocumentsSettings = settings.copy(
-        deliveryMethod = when (settings.deliveryMethod) {
+        supportedDeliveryMethods: Set<DocumentsDeliveryMethod>,
+    ): DocumentsSettings {
+        val toggledMethod: DocumentsDeliveryMethod = when (settings.deliveryMethod) {
             PAPER -> PAPER
             ELECTRONIC -> BOTH_PAPER_AND_ELECTRONIC
             BOTH_PAPER_AND_ELECTRONIC -> ELECTRONIC
         }
-    )
+        return if (toggledMethod in supportedDeliveryMethods) {
+            settings.copy(deliveryMethod = toggledMethod)
+        } else {
+            settings
+        }
+    }
+
+    /**
+     * Reads the delivery method from initialSettings. The result is null when those settings are
+     * not enrolled, or when the list has no entry for accountId. The shared shape ignores accountId.
+     */
+    private fun savedDeliveryMethod(
+        state: DocumentEnrollmentViewState,
+        accountId: AccountId? = null,
+    ): DocumentsDeliveryMethod? = when (val settings = state.initialSettings) {
+        is DocumentsSettingsData_AccountDocumentsSettingsList ->
+            settings.value
+                .firstOrNull { it.accountId == accountId }
+                ?.takeIf { it.isEnrolled() }
+                ?.settings?.deliveryMethod
+        is DocumentsSettingsData_DocumentsSettings ->
+            settings.value.takeIf { it.isEnrolled() }?.deliveryMethod
+    }
 
     /**
      * The order is fixed: email, then phone, then no-notify, which makes email the default choice
